The side drawer has three collapsible sections: reports, network and settings. Each one opens and closes independently today, so a user who looks into one after another ends up with all of them expanded and has to collapse each by hand to get a short menu back.

Opening a section should close whichever other section is open, so that at most one is expanded at a time. A section closed this way should show the plus icon again, and one tap on its header should reopen it. Tapping the header of an open section should still just close it.

The drawer keeps one boolean per section: `network`, `report` and `setting`. Each header's click handler touches only its own flag, its own layout and its own icon. Opening sets the flag to true after the minus icon is put in place. Closing hides the layout with `View.GONE`, puts `R.drawable.ic_baseline_add_24` back and sets the flag to false. Nothing connects the three handlers, so opening one section never affects another, and that is the whole cause of the drawer filling up.

Take a user who opens reports, then network. Under the present code, the first tap sets `report` to true and the second sets `network` to true. Both layouts are then visible with minus icons. With the new behaviour, the second tap also finds `report` true, hides `lytReport`, restores its plus icon and sets `report` to false. The result is `network` true and the other two flags false.

The second example is a user who opens settings and taps the same header again. Today the else branch hides `lytSetting` and sets `setting` to false. That has to stay exactly as it is, and it does: the only open section is the settings one, so closing whatever is open closes settings. No section opens as a side effect, and the drawer ends with all three collapsed.

The collapsing code already exists three times, once in each else branch. If I only added cross-calls, each handler would need the closing steps of the other two sections as well, which would give many copies of the same few lines. One private function that closes whichever section is open serves both needs. A handler calls it while opening its own section, to clear the others, and calls it from the else branch, to close itself. The three existing copies move into that function.

Inside the function I check each flag before touching its views, instead of resetting all three sections unconditionally. The unconditional version would be shorter to reason about, but it would set the icon and visibility of sections that were never opened. The layout probably starts them hidden with a plus icon, but I would rather not depend on that. With the checks, a first tap on a fresh screen finds all three flags false and changes nothing except the tapped section.

The order inside the opening branch matters. The function must run before the handler sets its own flag to true. At that moment the tapped section's flag is still false, so the function skips it and closes only the others. If the call came after `report = true`, the section would be hidden again straight after being shown, and the tap would appear to do nothing. That is easy to break later by moving a line, so I state it in a comment in the report handler and in the function's own documentation.

I considered replacing the three booleans with a single value that names the open section, which would make two open sections impossible to represent. However, the flags are public `var` properties, and other code may read them. Keeping them as they are leaves their names and types alone, at the cost of keeping the rule in the handlers rather than in the type. `LoginActivity` and `MainActivity` only build an Intent for `HomeActivity`, so neither of them is affected.

Two comments become inaccurate and need updating. The documentation on the flags says each one is flipped only by its own section's header click, and now another header can set it to false. The comment in the report handler describes a strict first tap and next tap sequence. After an automatic close, the next tap on that header opens the section, so the comment should talk about closed and open sections instead.

There is one visual effect to check on a device. If the section being closed sits above the header just tapped, that header moves up as the space disappears. The views all change within the same click handler, so the user should see one layout change rather than two. I do not plan an animation, because the present code switches visibility directly and this request does not ask for more.

A UI test should tap the three headers in turn and check after each tap that only the last section is visible and that its flag alone is true. It should then tap the open header and check that all three are hidden. A further case should open reports, open network and tap reports again, expecting reports to open on that single tap and network to close. That last case catches a flag that was not reset during the automatic close, since a stale true would send the tap into the closing branch.

@@ -44,8 +44,9 @@
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Each flag is true while its drawer section is expanded and is flipped only by that section's
-     * header click. Because they start false, the first tap on any header expands it.
+     * Each flag is true while its drawer section is expanded. At most one of them is true at a
+     * time, because expanding a section collapses the one that was open before. Because they start
+     * false, the first tap on any header expands it.
      */
     var network = false
     var report = false
@@ -270,10 +271,10 @@
 
         // Expand/collapse sections of the drawer, swapping the +/- icon
         binding.drawerItem.txtReport.setOnClickListener {
-            // Each header toggles its section. The first tap makes the section VISIBLE and puts
-            // the minus icon in the right drawable slot. The next tap sets GONE, so the section
-            // takes no space, and puts the plus icon back. A 0 in the other slots leaves them
-            // without a drawable.
+            // Each header toggles its section. A tap on a closed section makes it VISIBLE, puts
+            // the minus icon in the right drawable slot and closes any other open section. A tap
+            // on an open section sets GONE, so the section takes no space, and puts the plus icon
+            // back. A 0 in the other slots leaves them without a drawable.
             if (!report) {
                 binding.drawerItem.lytReport.visibility = View.VISIBLE
                 binding.drawerItem.txtReport.setCompoundDrawablesWithIntrinsicBounds(
@@ -282,16 +283,11 @@
                     R.drawable.minussign,
                     0
                 )
+                // report is still false here, so this closes only the other sections.
+                collapseOpenSection()
                 report = true
             } else {
-                binding.drawerItem.lytReport.visibility = View.GONE
-                binding.drawerItem.txtReport.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_add_24,
-                    0
-                )
-                report = false
+                collapseOpenSection()
             }
         }
 
@@ -304,16 +300,10 @@
                     R.drawable.minussign,
                     0
                 )
+                collapseOpenSection()
                 network = true
             } else {
-                binding.drawerItem.lytNetwork.visibility = View.GONE
-                binding.drawerItem.txtNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_add_24,
-                    0
-                )
-                network = false
+                collapseOpenSection()
             }
         }
 
@@ -326,16 +316,10 @@
                     R.drawable.minussign,
                     0
                 )
+                collapseOpenSection()
                 setting = true
             } else {
-                binding.drawerItem.lytSetting.visibility = View.GONE
-                binding.drawerItem.txtSetting.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_add_24,
-                    0
-                )
-                setting = false
+                collapseOpenSection()
             }
         }
 
@@ -386,6 +370,35 @@
 
         }
 
+    /**
+     * Collapses the drawer section whose flag is true and puts its plus icon back. Sections that
+     * are already closed are left alone. A header that is expanding its own section must call this
+     * before it sets its flag, otherwise the section is hidden again at once.
+     */
+    private fun collapseOpenSection() {
+        if (report) {
+            binding.drawerItem.lytReport.visibility = View.GONE
+            binding.drawerItem.txtReport.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_baseline_add_24, 0
+            )
+            report = false
+        }
+        if (network) {
+            binding.drawerItem.lytNetwork.visibility = View.GONE
+            binding.drawerItem.txtNetwork.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_baseline_add_24, 0
+            )
+            network = false
+        }
+        if (setting) {
+            binding.drawerItem.lytSetting.visibility = View.GONE
+            binding.drawerItem.txtSetting.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_baseline_add_24, 0
+            )
+            setting = false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home, menu)
         return true
